Screens opened through `populateFragment` are not put on the back stack by default. Pressing back on one of them, with nothing else to pop, therefore closes the whole activity without a warning. The home and farmer info screens are guarded by a double press, so this exit is both abrupt and inconsistent.

Back from such a screen should return to the root screen that was opened last in that activity, with the same arguments, and should still do so after the activity is recreated. Existing back stack entries, activities that never opened a root screen, and the double press must behave as they do now.

`onBackPressed` looks up the fragment in `R.id.fbaseLayoutMain` and separates two cases by its simple class name. "HomeFragment" and "KisanInfoFragment" get the double press through `backPressedOnce` and `onBackMessage`. Every other fragment goes straight to `super.onBackPressed()`, which pops the back stack if it has entries and otherwise finishes the activity.

The second case is the problem, because `populateFragment` has `addToBackStack: Boolean = false` as its default. A caller who passes only a command replaces the container contents and leaves no entry behind. One back press on that screen then ends the activity, although the screens treated as roots ask for confirmation before they exit.

Take an activity that calls `populateFragment(Command.HOME)` and then `populateFragment(Command.NOTIFICATION)`. On back, `backStackCount` is 0 and the tag is "NotificationFragment", so the present code calls `super.onBackPressed()` and the activity finishes. With the new code, `rootCommandOf` returns null for the notification fragment, the count is 0, and `returnToRootScreen` puts a new `HomeFragment` in the container. The next back press shows the exit toast, and another one within 2000 ms closes the app.

Changing the default to `addToBackStack = true` would be the shortest route, but it does something else. A user who opens six screens in a row would have to go back through all six, and callers who rely on the current default would start to collect entries. What I want is one fixed place to return to, so remembering the last root screen is enough and the back stack stays as callers arrange it.

I record the root in `replaceFragment` and `addFragment`, not in `populateFragment`. Both are public and accept any fragment, so a `HomeFragment` handed to them directly should count as well. The call sits right after the commit inside the `try`. This matters for `addFragment`: its `commit()` can throw once the state is saved, and a root screen that never got committed should not be remembered.

`rootCommandOf` becomes the single place that says which fragments are roots, and it also gives the command that rebuilds each of them. It uses type checks in place of the two string comparisons in `onBackPressed`. If the class names and the commands were kept in separate places, someone could add a root screen that is guarded on exit but never returned to. The transaction tag itself is still the simple class name.

Arguments have to come back too, since a root screen may have been opened with a `Bundle`. `rememberRootScreen` reads `fragment.arguments`, which covers both a bundle passed to the navigation method and one the caller set on the fragment beforehand. It stores a copy, so later changes that the fragment makes to its own arguments do not leak into the next return. When the root is reopened, the remembered bundle goes to the new fragment and a fresh copy takes its place.

Android can destroy the activity while a secondary screen is showing and restore that fragment later. With the root only in a field, back would then close the activity again. I therefore write the command and its arguments in `onSaveInstanceState` and read them in `onCreate` straight after the super call. The read depends on the command key being present, so an activity that never opened a root comes back with `rootCommand` still null.

Returning needs to know whether a fragment was actually built. `populateFragment` silently does nothing for a command that matches no branch, and if back relied on it, a restored number that no longer matches would leave the button dead. I therefore move the mapping into `createFragment`, which returns null for an unknown command. `returnToRootScreen` reports false in that case and `onBackPressed` falls through to the default handling. The nineteen branches differ only in the fragment class, so each one becomes a single line, and `populateFragment` keeps its signature and still ignores an unknown command.

The exit guard needs some care as well. Suppose the user presses back on the home screen, opens another screen and presses back again, all within the 2000 ms. `backPressedOnce` would still be true when home reappears, and the next press would close the app without a new toast. `returnToRootScreen` therefore clears the flag. It also cancels the pending task, because that task could otherwise clear a flag set by a later press too early. Cancelling requires a reference, which is why the inline `Handler()` and its lambda become the fields `backPressHandler` and `clearBackPress`.

Real back stack entries keep priority. If a feedback screen is opened over home with `addToBackStack` set to true, `backStackCount` is 1 and both the present and the new code go to `super.onBackPressed()`, which pops that entry. The return to the root applies only when the count is 0. An activity that never showed a root gets false from `returnToRootScreen` and finishes as it does today, and the branch for an empty container is not involved.

The root screen is built anew, so it does not keep its scroll position or anything typed into it. I could save its fragment state before it is replaced, but opening home through `populateFragment` already creates a new instance each time, and back should not follow a different rule from that. If `addFragment` put a screen over a hidden root without a back stack entry, the replace removes the hidden fragment as well, so two copies of the root do not pile up.

`MainBaseActivity` extends this class and overrides `onBackPressed`. It probably handles its own view first and then calls the super method, but that still has to be checked, because the new return is reached only through that call. If it highlights a selected menu entry, that highlight may also need refreshing after a return. Any fragment that registers its own back callback deserves a look too, since the return to the root now runs before the default dispatch.

Tests should pin down the sequence home, notification, back, and assert that a `HomeFragment` is showing and the activity is not finishing. The same sequence should be repeated with a recreation before the back press, and with arguments on the root that must arrive unchanged. Further cases are an activity without a root, which must finish, a screen with a back stack entry, which must pop, and the quick sequence in which the first back press after a return must only show the toast. With `KisanInfoFragment` opened first and `HomeFragment` second, the return must lead to home.

@@ -4,8 +4,8 @@
  * onErrorThrowable, which maps the exception type to a text, shows it through onError as a
  * snackbar and keeps it in errorMessage. populateFragment turns a Command constant into a new
  * fragment and hands it to replaceFragment. The fragment's simple class name is the transaction
- * tag, and onBackPressed reads it to treat HomeFragment and KisanInfoFragment as root screens that
- * need a double press to exit.
+ * tag. HomeFragment and KisanInfoFragment are root screens: they need a double press to exit, and
+ * the one opened last is where back leads from a screen that has no back stack entry.
  */
 package com.dalnerex.kishan.base
 
@@ -59,6 +59,12 @@
 import java.net.UnknownServiceException
 
 /**
+ * Instance state keys for the root screen that back returns to.
+ */
+private const val STATE_ROOT_COMMAND = "root_command"
+private const val STATE_ROOT_ARGUMENTS = "root_arguments"
+
+/**
  * Subclasses must implement setUp; the listener and callback methods below are empty or
  * null-returning defaults for subclasses to override.
  */
@@ -78,6 +84,19 @@
      */
     private var backPressedOnce: Boolean = false
     /**
+     * Runs clearBackPress on the main thread, where the activity is created.
+     */
+    private val backPressHandler = Handler()
+    private val clearBackPress = Runnable { backPressedOnce = false }
+    /**
+     * Command of the root screen opened last in this activity; null until one is opened.
+     */
+    private var rootCommand: Int? = null
+    /**
+     * Copy of the arguments that root screen was opened with.
+     */
+    private var rootArguments: Bundle? = null
+    /**
      * Null until onCreate runs, so onSharedPrerEdit throws if it is called earlier.
      */
     private var preferences: SharedPreferences? = null
@@ -90,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_COMMAND)) {
+            rootCommand = savedInstanceState.getInt(STATE_ROOT_COMMAND)
+            rootArguments = savedInstanceState.getBundle(STATE_ROOT_ARGUMENTS)
+        }
         // The file is named after localClassName, so each activity subclass reads and writes its
         // own preferences file.
         preferences = getSharedPreferences(localClassName, Context.MODE_PRIVATE)
@@ -97,6 +120,18 @@
         // getKisanApplication returns null when the application is not a KisanApplication, and the
         // !! then throws during onCreate.
         getKisanApplication()!!.setUpCrashlytics()
+    }
+
+    /**
+     * Keeps the root screen, so that back still leads to it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val command = rootCommand
+        if (command != null) {
+            outState.putInt(STATE_ROOT_COMMAND, command)
+            outState.putBundle(STATE_ROOT_ARGUMENTS, rootArguments)
+        }
     }
 
     override fun onShowProgressBar() {
@@ -279,6 +314,7 @@
             if (addToBackStack)
                 transaction.addToBackStack(tag)
             transaction.commitAllowingStateLoss()
+            rememberRootScreen(fragment)
         } catch (e: Exception) {
             e.printStackTrace()
             transaction.addToBackStack(null)
@@ -303,6 +339,7 @@
             // commit throws IllegalStateException once the state is saved; that exception is
             // caught and printed here.
             transaction.commit()
+            rememberRootScreen(fragment)
         } catch (e: Exception) {
             e.printStackTrace()
             transaction.addToBackStack(null)
@@ -322,25 +359,26 @@
     }
 
     /**
-     * On HomeFragment the first press shows a toast and sets backPressedOnce. A second press
+     * On a root screen the first press shows a toast and sets backPressedOnce. A second press
      * within 2000 ms calls finishAffinity, which closes every activity in the task, and a later
-     * press just shows the toast again. Any other fragment goes to the default handling, which
-     * pops the back stack when it has entries.
+     * press just shows the toast again. On any other fragment the default handling pops the back
+     * stack when it has entries. Without entries the last root screen is opened again, and the
+     * default handling leaves the activity only when there is no such screen.
      */
     override fun onBackPressed() {
         val backStackCount = supportFragmentManager.backStackEntryCount
         val fragment = supportFragmentManager.findFragmentById(R.id.fbaseLayoutMain)
         if (fragment != null) {
-            val tag = fragment.javaClass.simpleName
             // On the root screens a second back press within the timeout closes the app
-            if (tag == "HomeFragment" || tag == "KisanInfoFragment") {
+            if (rootCommandOf(fragment) != null) {
                 if (backPressedOnce) {
                     finishAffinity()
                 } else {
                     onBackMessage()
                 }
-            } else
+            } else if (backStackCount > 0 || !returnToRootScreen()) {
                 super.onBackPressed()
+            }
         } else {
             // The container is empty, so the back stack is popped when it has entries and the
             // activity is left otherwise.
@@ -355,9 +393,45 @@
     private fun onBackMessage() {
         backPressedOnce = true
         Toast.makeText(this, "बाहर निकलने के लिए फिर से दबाएं", Toast.LENGTH_SHORT).show()
-        // Handler() binds to the calling thread's Looper, which here is the main thread running
-        // onBackPressed.
-        Handler().postDelayed({ backPressedOnce = false }, 2000)
+        backPressHandler.postDelayed(clearBackPress, 2000)
+    }
+
+    /**
+     * Returns the Command constant that rebuilds the given root screen, or null when the fragment
+     * is not a root screen.
+     */
+    private fun rootCommandOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is HomeFragment -> Command.HOME
+            is KisanInfoFragment -> Command.KISAN_INFO
+            else -> null
+        }
+    }
+
+    /**
+     * Records a root screen as the target for back; other fragments leave the record unchanged.
+     */
+    private fun rememberRootScreen(fragment: Fragment) {
+        val command = rootCommandOf(fragment)
+        if (command != null) {
+            rootCommand = command
+            // A copy, so that the fragment can change its own arguments freely.
+            rootArguments = fragment.arguments?.let { Bundle(it) }
+        }
+    }
+
+    /**
+     * Replaces the container contents with a fresh copy of the last root screen. Returns false and
+     * changes nothing when no root screen is known or its command matches no fragment.
+     */
+    private fun returnToRootScreen(): Boolean {
+        val command = rootCommand ?: return false
+        val fragment = createFragment(command) ?: return false
+        // A press made on the root screen before it was left must not count towards the exit.
+        backPressHandler.removeCallbacks(clearBackPress)
+        backPressedOnce = false
+        replaceFragment(fragment, rootArguments, false)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -408,103 +482,40 @@
     /**
      * Each Command constant builds a fresh fragment and always replaces the container contents. A
      * command that matches no branch changes nothing. By default no arguments are set and the
-     * transaction is not added to the back stack, so back from such a screen skips the back-stack
-     * pop.
+     * transaction is not added to the back stack, so back from such a screen leads to the root
+     * screen opened last when the back stack is empty.
      */
     fun populateFragment(command: Int, bundle: Bundle? = null, addToBackStack: Boolean = false) {
-        val fragment: Fragment
-        when (command) {
-            Command.KISAN_INFO -> {
-                fragment = KisanInfoFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-            }
-            Command.PROFILE_UPLOAD -> {
-                fragment = ProfileFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-            }
-            Command.ABOUT_EVENT -> {
-                fragment = AboutEventFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-            }
-            Command.FARMER_STORY -> {
-                fragment = FarmerStoryFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-            }
-            Command.FARMER_TECHNIQUES -> {
-                fragment = FarmerTechniquesFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.NOTIFICATION -> {
-                fragment = NotificationFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.QUESTION_ANSWER -> {
-                fragment = QuestionFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.VALIDATE_QR_CODE -> {
-                fragment = ScanQrCodeFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.FEEDBACK -> {
-                fragment = FeedbackFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.HOME -> {
-                fragment = HomeFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.ASSURED -> {
-                fragment = AssuredFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.SEED_INFO -> {
-                fragment = SeedsFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.FARMER_CARD -> {
-                fragment = FarmerAchievementCardFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.FARMER_INSTRUMENT -> {
-                fragment = FarmerInstrumentFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.BURNING_REPORT -> {
-                fragment = BurningReportFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.WATER_REPORT -> {
-                fragment = WaterFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.WATER_DETAILS -> {
-                fragment = WaterDetailsFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.WATER_PLEDGE -> {
-                fragment = WaterPledgeFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
-            Command.WATER_SAVE_PLEDGE -> {
-                fragment = WaterSavePledgeFragment.newInstance()
-                replaceFragment(fragment, bundle, addToBackStack)
-
-            }
+        val fragment = createFragment(command)
+        if (fragment != null)
+            replaceFragment(fragment, bundle, addToBackStack)
+    }
+
+    /**
+     * Builds the fragment for a Command constant, or returns null when no branch matches.
+     */
+    private fun createFragment(command: Int): Fragment? {
+        return when (command) {
+            Command.KISAN_INFO -> KisanInfoFragment.newInstance()
+            Command.PROFILE_UPLOAD -> ProfileFragment.newInstance()
+            Command.ABOUT_EVENT -> AboutEventFragment.newInstance()
+            Command.FARMER_STORY -> FarmerStoryFragment.newInstance()
+            Command.FARMER_TECHNIQUES -> FarmerTechniquesFragment.newInstance()
+            Command.NOTIFICATION -> NotificationFragment.newInstance()
+            Command.QUESTION_ANSWER -> QuestionFragment.newInstance()
+            Command.VALIDATE_QR_CODE -> ScanQrCodeFragment.newInstance()
+            Command.FEEDBACK -> FeedbackFragment.newInstance()
+            Command.HOME -> HomeFragment.newInstance()
+            Command.ASSURED -> AssuredFragment.newInstance()
+            Command.SEED_INFO -> SeedsFragment.newInstance()
+            Command.FARMER_CARD -> FarmerAchievementCardFragment.newInstance()
+            Command.FARMER_INSTRUMENT -> FarmerInstrumentFragment.newInstance()
+            Command.BURNING_REPORT -> BurningReportFragment.newInstance()
+            Command.WATER_REPORT -> WaterFragment.newInstance()
+            Command.WATER_DETAILS -> WaterDetailsFragment.newInstance()
+            Command.WATER_PLEDGE -> WaterPledgeFragment.newInstance()
+            Command.WATER_SAVE_PLEDGE -> WaterSavePledgeFragment.newInstance()
+            else -> null
         }
     }
 }
